When a download fails, the caller's listener hears nothing, so a screen waiting for an export cannot tell a failure from a slow transfer. Let callers that want it be told on the main thread that the download failed. Existing listeners must keep working unchanged.

The background method already separates the two outcomes: it returns null when an IOException is caught and an empty array when the copy finishes. onPostExecute looks at that result but acts on only one side, calling listener.onDone() when both listener and strings are non-null. In every other case it does nothing, so the failure ends in a log line and the caller never learns of it. A caller that shows a progress indicator until onDone has no signal to take it down.

I want the failure to travel the same path as success, since onPostExecute runs on the main thread and already holds both the result and the listener. Calling onDone for failures too would be wrong: ExportActionListener, ShareFileCallback and the others implement it as the success signal and would probably go on to open or share a file that is not complete. A second abstract method on DownloadDoneListener would break all of those implementers at compile time. A default method would avoid that, but it depends on the Java level and minimum SDK of the build, which I would have to check first. A sub-interface, DownloadResultListener, with onFailed needs neither, and the signature of download can stay as it is because such a listener is still a DownloadDoneListener.

Take a null result, as after a refused connection. Today, with an ExportDoneForwarder as listener, the condition is false and nothing is called; that stays so, because it is not a DownloadResultListener. A listener that does implement the new type also gets nothing today, and will get exactly one onFailed call. With an empty array as the result, both kinds get onDone once, as now. A null listener is safe on the new branch, since instanceof is false for null; and a non-null listener reaches that branch only when strings is null.

Two comments become false and have to follow: the one at the top saying a failed download is only logged, and the one by the return saying the listener is not told. The new interface should also warn that the target may hold part of the file, since a read can probably break off midway and nothing here cleans up. A test should pin down that a failure calls onFailed once and never onDone, that success does the reverse, and that a plain DownloadDoneListener still hears nothing on failure.

@@ -2,8 +2,8 @@
  * Copies the bytes at a URL into a content URI on an AsyncTask, then calls a completion listener
  * on the main thread. download stores the target URI, context and listener in fields that the
  * inner DownloadTask reads from its enclosing instance. Those fields must therefore be assigned
- * before execute is called. The listener fires only after a download that finished; one that
- * failed is only logged.
+ * before execute is called. onDone fires only after a download that finished. One that failed is
+ * logged, and is reported through onFailed if the listener is a DownloadResultListener.
  */
 package app.util;
 
@@ -96,7 +96,8 @@
                 Log.v("NowDownloadFile", e1.getMessage());
                 return null;
             }
-            // The result carries no data; null marks a failed download, which the listener is not told of.
+            // The result carries no data; null marks a failed download, which only a
+            // DownloadResultListener is told of.
             return new String[0];
         }
 
@@ -105,6 +106,9 @@
             super.onPostExecute(strings);
             if (listener != null && strings != null) {
                 listener.onDone();
+            } else if (listener instanceof DownloadResultListener) {
+                // A non-null listener gets here only when the result is null.
+                ((DownloadResultListener) listener).onFailed();
             }
         }
     }
@@ -113,4 +117,12 @@
     public interface DownloadDoneListener {
         void onDone();
     }
+
+    /**
+     * A listener that is also told, on the main thread, when the download failed. Either onDone or
+     * onFailed is called, never both. After a failure the target URI may hold part of the file.
+     */
+    public interface DownloadResultListener extends DownloadDoneListener {
+        void onFailed();
+    }
 }
